Once someone drags or zooms the run map away from the route, nothing on the map brings the whole run back into view, so they must leave the screen and reopen it. Long-pressing the map should return to the view the screen opens with.

The camera work that frames a run sits at the tail of the code that places the end marker. It fits all points with 50 dp padding, zooms out one level and scrolls by 120 dp vertically, and it happens only as part of drawing the trace. The map setup ends by turning the location layer off and registers no gesture of its own there. So the opening view is computed once, and a user who pans away to look at a street corner has no quick way back to it.

The framing steps are already right, so I want to reuse them, not write a second version that could drift from the first. Calling the whole drawing method again would be wrong, because it also adds markers and would stack duplicates on the map. Giving the framing its own method, moveCameraToTrace, lets the drawing code and the gesture share one definition. I prefer a long press to a single tap, since a tap is easy to make by accident while exploring, and a double tap normally zooms the map.

The listener is registered during map setup, which can come before any run has loaded. In that window, or when loading fails, mOriginLatLngList should still be null, so the press does nothing. Camera failures stay inside the existing try block and are only printed, for the gesture as for the first draw. RunActivity and RunRecordFragment both open this screen through startActivity, whose arguments do not change, so both get the gesture without any work on their side.

Take a run whose route has been dragged off the screen. Today a long press leaves the camera where it is; with the listener the route is fitted again with the same 50 dp padding, one level out and 120 dp scroll. A second press should land on the same view, because each one starts from a fresh fit. A test should pin down that a press after drawing repeats the camera moves without adding a marker or line, and that a press before any trace exists moves nothing.

@@ -490,6 +490,16 @@
         aMap.getUiSettings().setLogoBottomMargin(-200);
         //设置定位显示
         aMap.setMyLocationEnabled(false);
+        //长按地图，重新显示完整轨迹
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Without a trace there is no view to return to.
+                if (mOriginLatLngList != null) {
+                    moveCameraToTrace();
+                }
+            }
+        });
     }
 
 
@@ -546,6 +556,13 @@
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_foot_step_trajectory_start)));
         mOriginEndMarker = aMap.addMarker(new MarkerOptions().position(ePoint).icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_foot_step_trajectory_end)));
+        moveCameraToTrace();
+    }
+
+    /**
+     * 移动地图视角，显示完整轨迹
+     */
+    private void moveCameraToTrace() {
         // Any camera failure is only printed, and the line and markers stay on the map.
         try {
             // Fits all points with 50 dp padding, then zooms out one level and scrolls the view by
